The 消费记录 list's footer says "上拉加载更多" and the user is expected to scroll to load the next page. Tapping it does nothing, and if loading a page fails the footer can only be hidden, so the user has no visible way to try again. The footer should also work as a button. A tap while it offers more records should start loading the next page. There should be a failed-load look that tells the user to tap to retry. Screens that don't opt in should behave exactly as they do now.

The footer is the single extra position that `getItemCount` appends after the rows. `bindHolder` styles it from `loadState` in four cases:

- 0 shows "上拉加载更多" with the progress bar gone.
- 1 shows "正加载更多..." with the progress bar visible.
- 2 hides `loadLayout`.
- 3 shows the `foot` block.

`FooterViewHolder` already declares `implements View.OnClickListener`, but its constructor never registers itself and its `onClick` is empty. So the footer cannot react to a tap at all. The only way to reach the next page is the fragment's scroll listener. As far as I know, it fires when the last visible position plus one equals `getItemCount`.

That leaves two gaps. First, a short page that fits entirely on screen may never produce the scroll event the fragment waits for, yet the footer still invites the user to load more. Second, there is no footer state for a failed request. The fragment probably drops to state 2 on an error, which hides the footer. A user who lost the network mid-list then sees a list that silently ends.

I want the footer to become tappable while it offers loading, and to add one more state meaning the load failed. The adapter should not know how to fetch a page; only the fragment knows the page number and the request. So the adapter needs a way to hand the tap back out.

I'll mirror the existing `OnItemClickListener` pattern with a small listener interface, a private field and a public setter. The alternative the code half-suggests is to reuse `OnItemClickListener` and pass a null book. That would be confusing and would break the "tapped BookXiaofeiInfo" contract that current callers rely on.

The new state value is 4. It sits after the existing 0 to 3, so no current caller's values change meaning. In `bindHolder` it looks like state 0, with the progress bar gone, `foot` gone and `loadLayout` visible, but the text reads "加载失败，点击重试". The comment on `loadState` currently says "one of 0 to 3". I'll correct it to name 4 and what it means. The remark in `bindHolder` that other values leave the recycled footer untouched stays true for values outside 0 to 4.

The click handling lives in `FooterViewHolder`. The constructor registers `itemView.setOnClickListener(this)`, just as `VH` does for rows. `onClick` acts only when a load-more listener is set and `loadState` is 0 or 4. In every other state the tap must be ignored:

- In 1 a load is already running.
- In 3 there is nothing more.
- In 2 the visible part is gone, though the root view may still take touches.

Before calling the listener, the handler switches the adapter to state 1 through `setLoadState`. That gives immediate "正加载更多..." feedback. It also turns a quick second tap into a no-op, so two taps cannot request the same page twice. Since `updateItems` appends for any page other than 1, a duplicate request would show rows twice.

Calling `setLoadState(1)` from inside the click triggers `notifyDataSetChanged`. That is safe here because a click is delivered outside layout. The fragment will probably also call `setLoadState(1)` itself when it starts the request. Setting the same value twice is harmless.

As an example, take a list of 10 items with `loadState` 0. The footer is at position 10 and shows "上拉加载更多". Today a tap there does nothing and the state stays 0. With the change, and a listener registered, the same tap moves the state to 1, rebinds the footer to "正加载更多...", and calls the listener once. A second tap before the response finds state 1 and does nothing. If the fragment then reports failure with `setLoadState(4)`, the footer reads "加载失败，点击重试". The next tap goes back to state 1 and calls the listener again.

Without a listener, or for a screen that never sets 4, behaviour is unchanged. The starting value 2 still keeps `loadLayout` hidden, and taps fall through the null check. Current calls such as `setLoadState(noMoreData ? (pageNum > 1 ? 3 : 2) : 0)` and `setLoadState(2)` keep their meaning.

Tests should pin down the following:

- A footer tap in state 0 or 4 calls the listener exactly once and leaves `loadState` at 1.
- A tap in 1, 2 or 3 never calls it.
- A tap with no listener changes nothing.
- Binding state 4 shows the retry text, hides the progress bar and `foot`, and shows `loadLayout`.

@@ -49,8 +49,13 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Footer state, one of 0 to 3 as handled in bindHolder. The start value 2 keeps loadLayout
-     * hidden until a load state is set.
+     * Told when the footer is tapped while it offers loading; may be null, in which case footer
+     * taps are ignored.
+     */
+    private OnLoadMoreClickListener loadMoreListener;
+    /**
+     * Footer state, one of 0 to 4 as handled in bindHolder; 4 means the last load failed and a
+     * tap retries it. The start value 2 keeps loadLayout hidden until a load state is set.
      */
     private int loadState = 2;
 
@@ -61,6 +66,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(BookXiaofeiInfo book);
+    }
+
+    /**
+     * Called when the footer is tapped in state 0 (上拉加载更多) or 4 (加载失败). The footer has
+     * already been switched to state 1 when this runs.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
     }
 
     @Override
@@ -124,6 +137,13 @@
                     footerHolder.foot.setVisibility(View.VISIBLE);
                     footerHolder.loadLayout.setVisibility(View.VISIBLE);
                     break;
+                case 4://加载失败
+                    footerHolder.pbLoad.setVisibility(View.GONE);
+                    footerHolder.tvLoadText.setVisibility(View.VISIBLE);
+                    footerHolder.foot.setVisibility(View.GONE);
+                    footerHolder.tvLoadText.setText("加载失败，点击重试");
+                    footerHolder.loadLayout.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
@@ -164,6 +184,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the footer tappable in states 0 and 4; pass null to ignore footer taps again.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +222,9 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-
+            // The whole footer is the click target; onClick decides from loadState whether a tap
+            // counts.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -205,6 +234,14 @@
 
         @Override
         public void onClick(View v) {
+            if (loadMoreListener != null) {
+                // Only 上拉加载更多 and 加载失败 invite a tap. Switching to 1 first shows progress
+                // and makes a second tap a no-op, so one page is not requested twice.
+                if (loadState == 0 || loadState == 4) {
+                    setLoadState(1);
+                    loadMoreListener.onLoadMoreClick();
+                }
+            }
         }
     }
 
